The leaderboard's view state cannot express that there is no error. The initial state never supplies one although the value class requires it, so building that state fails before any fetch has run. A related flaw shows on retry: starting a reload after a failed load still carries the old failure, so a screen sees loading and failed at once. A missing error should be a legitimate value. The error should be absent in the initial state and from the moment a reload starts, while the attendee list and the initialized flag stay as they are during a reload.

ViewState declares error() as a plain Throwable, and its builder setter takes a plain Throwable too. AutoValue reads an unannotated reference property as required: the setter rejects null, and build() refuses to finish when the property was never set. Nothing in the declaration tells AutoValue that having no error is the normal case for this board.

That collides directly with initial(). It sets isLoading and isInitialized to false and then calls build() without touching error. Under AutoValue's rules this ends in an IllegalStateException that names error as missing, so there is no starting state at all. LeaderboardReducerImpl assigns the result of initial() to its state and also returns it, so the failure comes before any attendee is fetched. The step for a successful load probably hands null to the same setter, and would hit the null check there for the same reason.

The second half of the problem sits in reload(). It copies the current view state and changes only isLoading, so whatever error the previous attempt left behind travels into the new one. Once absence can be expressed, this is the remaining spot where error() says something untrue: it reports a failure for a fetch whose outcome is not known yet. I treat both as one defect, namely that error() does not reliably mean that the latest finished attempt failed and nothing has been started since.

Two inputs make it concrete. Calling initial() today throws; afterwards it yields an empty list with isLoading false, isInitialized false and error null. Now take a state with two attendees, isLoading false, isInitialized true and an IOException as the error. Calling reload() on it today gives isLoading true, isInitialized true and that same IOException. Afterwards it gives isLoading true, isInitialized true and error null, still with the two attendees, because reload() does not set items.

The fix for the first half is to mark the property nullable, on the accessor and on the setter parameter alike, since AutoValue wants the two to agree. AutoValue goes by the simple name of the annotation, so any annotation called Nullable will do. I declare a small one inside Leaderboard, limited to methods and parameters, so that the fix needs no library this file does not already use. If the project settles on a shared annotation, swapping it in is trivial.

I considered a placeholder Throwable meaning no error, which would satisfy the required property without an annotation. It would be worse: every reader would have to know the special instance, and a simple null check would take a fresh board for a failed one. Making error an Optional would change the accessor's type and break whoever reads it. Null keeps the signature compatible, and code that already compares error() with null gets the answer it expects.

In initial() I set error to null explicitly even though a nullable property may be left unset, because the absence is then stated next to the other two flags. In reload() I leave isInitialized alone: a retry after a failed first load keeps it true, and a screen that tests for an empty list before it tests isLoading could then briefly look empty instead of failed. Checking isLoading first avoids that, and the screens should be checked for it. AutoValue_Leaderboard_ViewState also has to be regenerated from the annotated declaration, otherwise its old null handling would probably remain.

Tests should pin down that initial() returns normally with an empty list, both flags false and a null error. A second case should start from a state holding items and an error, call reload(), and check that the error is null, isLoading is true, and items and isInitialized are unchanged. It is also worth asserting that the state passed in still holds its error, since the steps must not mutate their input. A last case can build a ViewState with a real Throwable and read the same instance back, so that nullable does not come to mean ignored.

@@ -15,10 +15,21 @@
 import com.yheriatovych.reductor.Reducer;
 import com.yheriatovych.reductor.observable.Epics;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Target;
 import java.util.Collections;
 import java.util.List;
 
 public interface Leaderboard {
+
+    /**
+     * Marks a value property that may be absent. AutoValue recognizes the annotation by its simple
+     * name: a property without it is required, so its setter rejects null and build() fails when
+     * it was never set.
+     */
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    @interface Nullable {
+    }
 
     /**
      * Immutable value class: every change goes through toBuilder(), which copies all properties,
@@ -53,6 +64,12 @@
 
         public abstract boolean isLoading();
         public abstract boolean isInitialized();
+
+        /**
+         * The failure of the latest fetch, or null when nothing has been fetched yet, when a fetch
+         * is running, or when the latest fetch succeeded.
+         */
+        @Nullable
         public abstract Throwable error();
 
         abstract Builder toBuilder();
@@ -67,7 +84,7 @@
 
             public abstract Builder isInitialized(boolean isInitialized);
 
-            public abstract Builder error(Throwable error);
+            public abstract Builder error(@Nullable Throwable error);
 
             public abstract ViewState build();
         }
@@ -106,7 +123,7 @@
 
         /**
          * Starts with an empty list, not loading and not initialized, so a view can tell "never
-         * fetched" apart from "fetched but empty".
+         * fetched" apart from "fetched but empty". There is no error, as no fetch has failed yet.
          */
         static State initial() {
             return State.builder()
@@ -115,20 +132,24 @@
                     ViewState.builder()
                         .isLoading(false)
                         .isInitialized(false)
+                        .error(null)
                         .build()
                 )
                 .build();
         }
 
         /**
-         * Only isLoading changes: items and the other flags stay as they were, so the previous
-         * list remains visible while the fetch runs.
+         * Sets isLoading and clears the error of an earlier attempt, since the outcome of the new
+         * fetch is still open. Items and isInitialized stay as they were, so the previous list
+         * remains visible while the fetch runs; after a failed load, reload gives isLoading true
+         * and a null error.
          */
         State reload(State state) {
             return state.toBuilder()
                 .viewState(
                     state.viewState().toBuilder()
                         .isLoading(true)
+                        .error(null)
                         .build()
                 )
                 .build();
